Tapping the marker that is already selected always re-shows its info window and recentres the map. There is no way to dismiss the bubble by tapping the marker again. It stays open until something else closes it, which is awkward when it covers nearby markers. A second tap on the selected marker should close an open info window, and open it again if it is closed.

When the tapped marker equals `parent.fragment.selectedMarker`, the listener calls `marker.showInfoWindow()` if the title is non-empty. It then updates `selectedIsCurrentLocation`, stores the marker, recentres through `moveCameraToMarker( marker, false )` and returns true. Returning true stops the map's default tap behaviour, so the listener alone decides what a repeat tap does. Because it only ever shows the window, a repeat tap can never hide it. The cause is simply that this branch has no notion of the info window's current state.

The Maps `Marker` already exposes `isInfoWindowShown()` and `hideInfoWindow()`, so no extra state needs to be tracked on the fragment. I will put the show-or-hide decision in a small private helper next to `onMarkerClick`. The selected-marker branch calls it in place of the unconditional show. I will leave the new-selection path at the bottom, under `if ( processed )`, as it is: a freshly selected marker should always open its window. Changing that path would turn the feature into a general toggle and alter the first-tap behaviour. I also considered returning false on a repeat tap and letting the map handle it. I rejected that because the map's default shows the window and moves the camera rather than hiding anything, and the selection bookkeeping in this branch would be skipped.

The rest of the branch stays as it is. The `selectedIsCurrentLocation` and `currentLocationMarker` updates run regardless of whether the window is hidden or shown, and the camera still recentres on the marker. The repeat tap still returns true. The file header states that a repeat tap "re-shows its info window", which will no longer be true, so I will reword it to say the tap toggles the window.

Edge cases: a marker with an empty title never has a window shown, so `isInfoWindowShown()` is false and the title check still blocks `showInfoWindow()`. The result matches today. A marker whose window was closed elsewhere, for example by a map tap, is reported as not shown, so the next repeat tap reopens it as today. The selection itself never changes on a repeat tap. A test should pin three things. A repeat tap on a selected marker with its window open hides it and returns true. A repeat tap with the window closed shows it. A first tap on an entry marker still shows the window.

For example, say the user taps an entry marker titled "Home" once: it becomes selected and its window opens, both now and after the change. On a second tap, the present lines call `showInfoWindow()` again and the bubble stays. The new lines see `isInfoWindowShown()` true and call `hideInfoWindow()`, so the bubble closes and the camera still recentres. A third tap shows it again. For a selected current-location marker with an empty title, every repeat tap does nothing to the window, as before.

@@ -1,6 +1,7 @@
 /*
  * Decides what a marker tap does and tells the map whether the tap was handled. A tap on the
- * already selected marker re-shows its info window and recentres. A tap on the current-location
+ * already selected marker toggles its info window (hiding it if open, showing it if closed) and
+ * recentres. A tap on the current-location
  * marker, or on a marker in the active lookup map, selects it in the slider, updates the entry
  * type, reloads nearby places and refreshes the UI. For any other marker it returns false, which
  * lets the map apply its default tap behaviour.
@@ -41,10 +42,8 @@
         // Marker is already the selected one
         if ( marker.equals( parent.fragment.selectedMarker ) )
         {
-            if ( !TextUtils.isEmpty( marker.getTitle() ) )
-            {
-                marker.showInfoWindow();
-            }
+            // A repeat tap closes an open info window and reopens a closed one.
+            toggleInfoWindow( marker );
             // Keeps selectedIsCurrentLocation in line with whether the re-tapped selection is the
             // current-location marker.
             if ( parent.fragment.selectedMarker.equals( parent.fragment.currentLocationMarker ) )
@@ -108,4 +107,19 @@
         }
         return processed;
     }
+
+    /**
+     * Hides the marker's info window if it is open; otherwise shows it, provided the marker has
+     * a title to display.
+     */
+    private void toggleInfoWindow( com.google.android.gms.maps.model.Marker marker )
+    {
+        if ( marker.isInfoWindowShown() )
+        {
+            marker.hideInfoWindow();
+        } else if ( !TextUtils.isEmpty( marker.getTitle() ) )
+        {
+            marker.showInfoWindow();
+        }
+    }
 }
